Links that a web page passes to the bridge only work when they are already complete. A protocol-relative address such as //host/help, which is perfectly valid inside a page, does nothing when sent to the outside browser, is shared as text that is not a usable link, and goes to the page opener as it stands. Stray spaces around an address, or an upper-case scheme, also stop the browser from opening. Please make all four link entry points accept protocol-relative addresses, treating them as https, and ignore surrounding whitespace. A blank address should open no page. Complete links must keep working as today.

The bridge takes addresses from page script, and script is written against the browser's own URL rules. There, //host/help is an ordinary link that takes its scheme from the page, and whitespace around an href is ignored. The bridge applies neither rule. openBrowser and openAppBrowser pass the raw string to Uri.parse and put the result in an ACTION_VIEW intent, openAppShare puts the raw string in EXTRA_TEXT, and the openPage branch of call takes url from the JSON data and passes it on untouched.

For the two browser methods the effect is silent. Given //host/help, Uri.parse yields a Uri with a null scheme, and browsers register for http and https, so startActivity most likely throws because nothing handles the intent. The catch prints the stack trace and the user sees a button that does nothing. With a leading space the text before the colon is no longer a plain https, with the same outcome. HTTPS://host/help fails for a subtler reason: Android matches intent schemes case-sensitively, although URL schemes are case-insensitive.

The catch is therefore not the thing to alter. It is right for a device that really has no app for an address; the trouble is that well-meant addresses reach it. I want to complete the address before an intent is built. A small private function, toAbsoluteUrl, trims the string and puts https: in front when the result starts with two slashes. Anything else comes back trimmed and otherwise unchanged, so a complete link without padding is the same string as before.

Strictly, a protocol-relative link should take the scheme of the page it came from. The bridge methods receive only strings, and asking the WebView for its current address would mean a hop to the main thread and a new dependency for the class. MainActivity registers the bridge with only itself as the argument, so the constructor should stay as it is. Fixed https is the sensible default today; the cost is that a link from a plain http page to a host without https will not load, which is no worse than the present dead button. I leave bare hosts and paths such as /help alone, because without a base address I would be guessing what they mean.

The two browser methods have the same statements after their log line, so correcting each separately invites them to drift apart. I would move that sequence into one private viewInBrowser and have both call it after logging. It keeps the category, the cleared component and selector, and the catch around startActivity. It also calls normalizeScheme on the parsed Uri, which lower-cases only the scheme. That belongs here and not in toAbsoluteUrl, since intent matching is what cares about case. Neither helper carries JavascriptInterface, so script gains no new entry point.

In call, the address has to be completed before the isNullOrEmpty check. Today a url of a single space passes that check and openPage is posted with it; afterwards it trims to an empty string and is ignored. A missing data object still gives null and is skipped. How the page opener treats a string without a scheme is decided elsewhere and should be checked, but a full https address is surely no harder for it to handle.

With concrete values: openBrowser("//host/help") now builds an intent for //host/help and will build one for https://host/help. openAppBrowser(" HTTPS://host/A ") now fails on the space and the case, and will view https://host/A with the path's capital kept. openAppShare with //host/help will share https://host/help instead of the bare form. The only other difference in sharing is that outer whitespace disappears from the text; its startActivity remains uncaught, as the comment there says.

Tests should capture the started intent and check its data for both browser methods with a protocol-relative, a padded, an upper-case and an already complete address. They should also check the extra inside the share chooser, and that call opens nothing for a blank url. A mailto: address is worth including, to show that other schemes are passed through and never gain https:.

@@ -38,7 +38,7 @@
             try {
                 val data = JSONObject(args)
                 val dataJsonObj = data.optJSONObject("data")
-                val url = dataJsonObj?.optString("url")
+                val url = dataJsonObj?.optString("url")?.let { toAbsoluteUrl(it) }
                 if (!url.isNullOrEmpty()) {
                     runOnUiThread {
                         openPage(url)
@@ -63,7 +63,29 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         Log.d(TAG, "openBrowser:$url ")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewInBrowser(url)
+    }
+
+    @JavascriptInterface
+    fun openAppShare(title: String, url: String) {
+        Log.d(TAG, "openAppShare: title = $title,url = $url ")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, toAbsoluteUrl(url))
+        sendIntent.type = "text/plain"
+        // Unlike the browser methods, a failing startActivity here is not caught.
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    @JavascriptInterface
+    fun openAppBrowser(url: String) {
+        Log.d(TAG, "openAppBrowser:$url ")
+        viewInBrowser(url)
+    }
+
+    private fun viewInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so HTTPS: has to become https:.
+        val uri = Uri.parse(toAbsoluteUrl(url)).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
@@ -76,28 +98,11 @@
         }
     }
 
-    @JavascriptInterface
-    fun openAppShare(title: String, url: String) {
-        Log.d(TAG, "openAppShare: title = $title,url = $url ")
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-        sendIntent.type = "text/plain"
-        // Unlike the browser methods, a failing startActivity here is not caught.
-        context.startActivity(Intent.createChooser(sendIntent, title))
-    }
-
-    @JavascriptInterface
-    fun openAppBrowser(url: String) {
-        Log.d(TAG, "openAppBrowser:$url ")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.component = null
-        intent.selector = null
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Pages may pass protocol-relative links (//host/path), which mean nothing outside the page.
+    // The page's own scheme is not known here, so https is assumed.
+    private fun toAbsoluteUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
     }
 
     @JavascriptInterface
